On first launch the app guesses a language from the device's country and stores it exactly as if the user had picked it. A user who later changes the device region therefore stays on the old guess, and anyone who has picked a language has no way back to the device setting.

Until the user picks a language, the app should keep following the device. Callers also need a way to return to following it and to ask whether it is being followed. Explicit choices must stick, and installs that already have a stored language must keep it.

The stored language has two possible sources, and the store cannot tell them apart. `applyLocale` writes a guess when `isLocaleUnset` is true, and `setLocale` writes a deliberate choice. Both go through `saveLocale`, which puts a single string under `localeCode`. After the first launch that string is no longer empty, so the guessing branch never runs again, whatever the device says later.

Take a device whose region is Japan on first launch. The `when` matches `Locale.JAPAN.country`, and `ja-JP` is saved. The user then switches the device to `en-US`. On the next `applyLocale` the saved code is `ja-JP`, `isLocaleUnset` is false, and `Locale.forLanguageTag` yields Japanese again. The user never asked for Japanese inside the app, yet the only remedy is to choose a language there, which then fixes that language as well.

What is missing is one bit of information: whether the stored tag came from the device or from the user. I store it as a boolean next to `localeCode`, in the same preferences file and written by the same `edit` call, so the tag and its origin cannot drift apart. The format and meaning of `localeCode` stay as they are, so anything that reads the tag keeps working.

An alternative is to leave `localeCode` empty while the device is being followed and to work out the language on every read. That needs no new key, but it changes what the stored value means, and `currentLocale` falls back to `Locale.getDefault()` when the tag is empty. The language checks could then see the raw device locale, such as `fr-FR`, instead of one of the locales the app settles on. Keeping a resolved tag in the store avoids that.

With the marker in place, `applyLocale` asks whether the device is being followed. This is true when no tag is stored or when the marker is true. If so, it resolves the device country to a locale and saves the result only when its tag differs from the stored one. In the example above, `en-US` differs from `ja-JP`, so `en-US` is saved, passed to `Lokalise` and made the JVM default. If the device still says Japan, nothing is written, which matters because `BaseActivity` also calls `applyLocale`, probably each time an activity is created.

The resolution rules must not shift. Taiwan, Japan and Indonesia are matched by country in the same order as now, and everything else becomes `Locale.US`. An `en-TW` device therefore still resolves to `Locale.TAIWAN`. I move the `when` into its own helper because `applyLocale` and the new way back to the device setting both need it, and each branch now returns a locale instead of saving one. `isIndonesianLocale` still decides the Indonesian case.

The less obvious problem is where the device locale is read from. `getSystemLocale` looks at the configuration of `applicationContext`. That is good enough for a single read on first launch, but `wrapContext` calls `configuration.setLocale(currentLocale)` on the configuration object of whatever context it receives, and `App` passes it the application context. After that, the application configuration may report the app's own language. Following the device through it would amount to following ourselves, and the Japanese guess would keep confirming itself.

For that reason I read `Resources.getSystem().configuration` instead, which describes the device and not this app's resources. The split at API 24 between `locales` and the deprecated `locale` field stays. On a first launch, where nothing has altered the application configuration yet, both sources should give the same country. The one difference I expect is a call made before `applicationContext` is available: today the null chain ends in `Locale.US`, whereas the device configuration can still be read at that point.

`getSystemLocale` then no longer needs a `Context`, so `applyLocale` uses its parameter only for the existing `context ?: return`. I keep both the signature and that early return, because `BaseActivity` and `BaseApplication` pass a context today and a null context should go on doing nothing.

`setLocale` keeps its behaviour and additionally records that the device is not being followed. If the user picks `Locale.JAPAN` on a device set to Taiwan, `ja-JP` is stored with the marker false, and later calls to `applyLocale` leave it alone. The language screen's existing calls compile unchanged. A null context still saves nothing while the language is still applied, as the comment there says.

Going back to the device setting needs its own function, because `setLocale` with a particular locale always means a choice. The function saves the resolved locale with the marker true, informs `Lokalise`, and then calls `LanguageUtils.applySystemLanguage(true)`. Using `applyLanguage` with the resolved locale would be the wrong call here: as far as I know, that library remembers the locale it is given and reapplies it later, so an old language could return after the next change of the device region. For a null context the function does nothing at all, since relaunching without having saved the switch would only confuse the user. A settings screen also needs to show which mode is active, so there is a boolean query beside `getCurrentLocale`.

Existing installs hold a tag and no marker, and nothing reveals whether that tag was guessed or chosen. I treat a missing marker as an explicit choice, so `ja-JP` stays `ja-JP` after an update even if the device now says `en-US`. Some old guesses stay frozen as a result, but the opposite reading would overwrite real choices, which is worse. Those users can return to the device setting once a screen offers it.

The stored tag is refreshed only in `applyLocale`, so `currentLocale` returns the previous value between a change on the device and the next call. I accept that, because strings, formatting and the language checks then all switch at the same moment. `HomeViewModel` takes its initial brands state from `isTaiwanOrUs()` when it is constructed, so an instance that survives an activity being recreated probably keeps the old answer. That should be checked separately.

Tests should pin down the transitions between the two modes. With an empty store and a Japanese device, `applyLocale` stores `ja-JP`, and after the device moves to `en-US` it stores `en-US`. After `setLocale` with `Locale.JAPAN`, the same move changes nothing, and a store holding only `localeCode` is left alone too. Returning to the device setting makes the query true again. One test should call `wrapContext` on the application context before the device changes, because that is the case in which reading the application configuration would silently fail.

@@ -1,13 +1,15 @@
 /*
- * Picks, stores and applies the app's locale as a language tag under localeCode. On first run
- * applyLocale saves a choice based on the system country, then passes the stored tag to Lokalise
- * and the JVM default; setLocale stores an explicit choice, and currentLocale reads it back for
- * the language checks and wrapContext.
+ * Picks, stores and applies the app's locale as a language tag under localeCode. Until the user
+ * makes a choice, applyLocale keeps that tag in step with the system country; it then passes the
+ * stored tag to Lokalise and the JVM default. setLocale stores an explicit choice,
+ * followSystemLocale drops it again, and currentLocale reads the stored tag back for the language
+ * checks and wrapContext.
  */
 package app.core2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.edit
 import config.FeatureFlags
@@ -26,12 +28,20 @@
     private val preferences get() = prefsLazy.value
     private val INDONESIA_LOCALE: Locale = Locale("id", "ID")
 
+    /**
+     * True while localeCode was derived from the system. Installs that stored a tag before this
+     * key existed lack it, and their tag counts as an explicit choice.
+     */
+    private const val KEY_FOLLOWS_SYSTEM = "localeFollowsSystem"
+
     private fun saveLocale(
         preferences: SharedPreferences?,
-        locale: Locale
+        locale: Locale,
+        followsSystem: Boolean
     ) {
         preferences?.edit {
             putString("localeCode", locale.toLanguageTag())
+            putBoolean(KEY_FOLLOWS_SYSTEM, followsSystem)
             apply()
         }
     }
@@ -40,14 +50,19 @@
         return preferences?.getString("localeCode", "") ?: ""
     }
 
-    private fun getSystemLocale(context: Context?): Locale? {
+    /**
+     * Reads the device configuration, not the application context's: wrapContext may already have
+     * put the app's own locale into the latter.
+     */
+    private fun getSystemLocale(): Locale? {
+        val configuration = Resources.getSystem().configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24 and up takes the first of the configuration's locales; older versions use the
             // single deprecated locale field.
-            context?.applicationContext?.resources?.configuration?.locales?.get(0)
+            configuration.locales.get(0)
         } else {
             @Suppress("DEPRECATION")
-            context?.applicationContext?.resources?.configuration?.locale
+            configuration.locale
         }
     }
 
@@ -67,26 +82,29 @@
 
     private fun isLocaleUnset(preferences: SharedPreferences?) = getSavedLocaleCode(preferences).isEmpty()
 
+    private fun isFollowingSystem(preferences: SharedPreferences?): Boolean {
+        return isLocaleUnset(preferences) || preferences?.getBoolean(KEY_FOLLOWS_SYSTEM, false) == true
+    }
+
+    private fun resolveSystemLocale(): Locale {
+        val systemLocale = getSystemLocale()
+        return when {
+            // Each case compares only the country, so a system locale of en-TW resolves to
+            // Locale.TAIWAN.
+            systemLocale?.country == Locale.TAIWAN.country -> Locale.TAIWAN
+            systemLocale?.country == Locale.JAPAN.country -> Locale.JAPAN
+            isIndonesianLocale(systemLocale) -> INDONESIA_LOCALE
+            else -> Locale.US
+        }
+    }
+
     fun applyLocale(context: Context?) {
         context ?: return
-        if (isLocaleUnset(preferences)) {
-            when {
-                // Each case compares only the country, so a system locale of en-TW is saved as
-                // Locale.TAIWAN.
-                getSystemLocale(context)?.country == Locale.TAIWAN.country -> {
-                    saveLocale(preferences, Locale.TAIWAN)
-                }
-
-                getSystemLocale(context)?.country == Locale.JAPAN.country -> {
-                    saveLocale(preferences, Locale.JAPAN)
-                }
-
-                isIndonesianLocale(getSystemLocale(context)) -> {
-                    saveLocale(preferences, INDONESIA_LOCALE)
-                }
-                else -> {
-                    saveLocale(preferences, Locale.US)
-                }
+        if (isFollowingSystem(preferences)) {
+            val systemChoice = resolveSystemLocale()
+            // Write only when the system country leads to another locale than the stored one.
+            if (systemChoice.toLanguageTag() != getSavedLocaleCode(preferences)) {
+                saveLocale(preferences, systemChoice, followsSystem = true)
             }
         }
         val locale = Locale.forLanguageTag(getSavedLocaleCode(preferences))
@@ -99,9 +117,23 @@
         // This reads the localePref file from the context rather than the Koin instance; a null
         // context saves nothing yet still calls Lokalise and LanguageUtils.
         val preferences = context?.applicationContext?.getSharedPreferences("localePref", 0)
-        saveLocale(preferences, locale)
+        saveLocale(preferences, locale, followsSystem = false)
         Lokalise.setLocale(locale.language, locale.country)
         LanguageUtils.applyLanguage(locale, true)
+    }
+
+    /**
+     * Drops an explicit choice, so that applyLocale tracks the system country again. A null
+     * context does nothing.
+     */
+    fun followSystemLocale(context: Context?) {
+        context ?: return
+        val preferences = context.applicationContext.getSharedPreferences("localePref", 0)
+        val locale = resolveSystemLocale()
+        saveLocale(preferences, locale, followsSystem = true)
+        Lokalise.setLocale(locale.language, locale.country)
+        // Not applyLanguage, which would tie LanguageUtils to today's locale.
+        LanguageUtils.applySystemLanguage(true)
     }
 
     val currentLocale: Locale
@@ -111,6 +143,11 @@
         @JvmName("currentLocaleValue") get() = getSavedLocaleCode(preferences).takeIf { it.isNotEmpty() }?.let { runCatching { Locale.forLanguageTag(it) }.getOrNull() } ?: Locale.getDefault()
 
     fun getCurrentLocale(): Locale = currentLocale
+
+    /**
+     * False once setLocale has stored a choice, until followSystemLocale drops it.
+     */
+    fun isFollowingSystemLocale(): Boolean = isFollowingSystem(preferences)
 
     fun isJapanese(): Boolean {
         // Equality is exact, so a stored tag of plain ja does not count as Japanese.
@@ -124,7 +161,7 @@
     fun wrapContext(context: Context): Context {
         val configuration = context.resources.configuration
         // This changes the context's current configuration object in place before it is used
-        // below.
+        // below, so getSystemLocale must not read the system locale from an app context.
         configuration.setLocale(currentLocale)
         return if (Build.VERSION.SDK_INT >= 24) {
             context.createConfigurationContext(configuration)
